The HTTP client tests only ever see the last request the local server received. Nothing checks how many requests a call sends, so a retried 404, a login that calls the server twice, or a URL helper that quietly fetches would all pass. The 404 download's request is never checked at all. Nothing shows that a failed connection leaves the local server untouched, or that the client works again once the address is set back. The server should keep every request in order, and the tests should pin these request counts, orders and recoveries.

The fixture starts a JDK HttpServer on a free loopback port. One handler stores what it saw of each request in the map seen: the method, path and raw query under "request", and also the body, Content-Type, Ies-jwt and Api-version. Each request overwrites the previous one. The file header says this outright: seen only holds the last request, so each assertion has to follow the call it checks.

That design answers one question well: what did the most recent request look like. It cannot answer how many requests a call made. Suppose a future client retries a 404. getURLResourceFile would hit /files/3.jpg twice, and seen would still end up holding "GET /files/3.jpg null" with the same body and headers. Suppose login validated twice. seen would still start with "GET /Sso/sso_auth/validate/". Suppose getURLString, which should only build a string, fired a request. Nothing would notice, because no assertion on seen follows it.

The test also checks less than it could. After getURLResourceFile on the 404 path, it asserts the false return, the message ID 51002 and that no file exists. It never looks at the request the server received. The unresolvable-host step is the weakest. It asserts a null result, 51005 and the host name in the exception message, but nothing proves the call stayed away from the local server. seen cannot prove that, because it still holds whatever came before.

To close these gaps, the server must remember every request. I keep seen exactly as it is, because every existing assertion reads it and none of those checks should loosen. Next to it I add a list that receives a copy of seen for each request, in arrival order.

The copy matters. Storing seen itself would store the same mutable map over and over. I take new HashMap<>(seen) after the five puts. The list is a CopyOnWriteArrayList because the handler runs on the server's thread and the test reads on its own. seen is a ConcurrentHashMap for the same reason.

Timing also matters. The handler adds the entry before sendResponseHeaders. The client cannot return from a call until it has read the reply. So when the call returns, its entry is already in the list, and a size check straight after the call is reliable without waiting. I put that reasoning in a comment beside the add, because moving the add below the reply would make the counts racy.

I considered replacing seen with the list and reading the last entry everywhere. That would rewrite every existing assertion for no gain in what they check. The header comment's rule about seen would also need rewording instead of extending. I also considered a counter instead of a list. A counter proves how many requests arrived but not which ones or in what order. The new ordering test needs the request lines themselves. So I add a small helper that returns the "request" strings from a given index onward, and compare it to Arrays.asList of the expected lines.

In the login test, I assert a count after each step. Login must leave exactly one entry. The courses call makes two and the version call three. registerDevice makes four. After the device POST, every entry from index 1 onward must carry "tok-7" as Ies-jwt. Today only the courses call and the device POST are checked for the token. The version call in between is not, and the loop covers it. I leave the login entry out of the loop, because the client has no token yet when it sends it.

In the download test, one score-file download must leave one entry, and its body must be the empty string. The handler reads the body with readAllBytes and decodes it, so a GET with no body reads as "". The 404 download gets the request assertion it lacks, "GET /files/3.jpg null". The path has no API prefix and no query, and the null comes from getRawQuery. The count must then be 2, which rules out a retry. Right after getURLString, the count must still be 2, since building a URL must not touch the network.

The failing call is the clearest case. With the present lines, after the 404 download and the switch to no-such-host.invalid, seen holds "GET /files/3.jpg null" whether or not the failing call reached 127.0.0.1. With the new lines, the test asserts the list still has 2 entries and seen still holds "GET /files/3.jpg null". A request that went astray to the local server would make that 3 and replace the request line.

I add three tests. The first sends three API calls after login and version setup: courses with "&course_no=5", courses with "&course_no=6", and version with "". The log must hold exactly those three lines, in that order: "GET /cms/aclass_one/api_course/courses &course_no=5", then the same with 6, then "GET /cms/aclass_one/api_core/version null". Each parsed result must give 7 for data.n, which shows the client joins the two-line reply every time, not just once. Each entry must carry "tok-7", "1.2" and an empty body. The message ID after the last call must be 82901, the value the existing test already expects after a successful API call.

The second test downloads the score file twice, with ex_no 12 and ex_no 13, into two files. The log must hold exactly the two score_file lines with their queries verbatim. Both files must equal PDF byte for byte, and the message ID must be 51001. This checks that a second download neither reuses the first request nor corrupts the binary copy. It does not log in first, just as the existing download test does not.

The third test is about recovery. It points the client at the unresolvable host before any other call, expects null and 51005, and asserts the log is empty. It then sets the connection back to 127.0.0.1 and the server's port, calls /api_user/user, and expects 82901, data.n of 7 and exactly one logged line, "GET /cms/aclass_one/api_user/user null". I deliberately assert nothing about the exception message after the recovery, or about the token header without login. Those values are not pinned down anywhere here, and guessing them would make the test brittle for no reason.

The header comment needs updating. It still correctly says that seen holds only the last request. It now also has to say that every request is copied into the log, so a call's request count can be checked. And it has to say that two tests, not just the second, use the unresolvable host, one of them also checking that the client recovers.

The imports grow by ArrayList, Arrays, HashMap, List and CopyOnWriteArrayList, all from the standard library. No client method is called that the file does not already call in the same way. The server's replies, the client's configuration and every existing assertion stay as they are. The changes only add checks.

@@ -3,8 +3,11 @@
  * records the last request's method, path, raw query, body and three headers in seen. It replies
  * by path: a login JSON carrying an id and a token, fixed binary bytes for the score file, a 404
  * under /files/, and otherwise JSON split over two lines. Because seen only holds the last
- * request, each assertion on it must come right after the call it checks. The second test also
- * points the client at an unresolvable host to check how failures are reported.
+ * request, each assertion on it must come right after the call it checks. A copy of every
+ * request is also appended to log in arrival order, so the tests can check how many requests a
+ * call sent, and that a call which should not reach the server sent none. Two tests also point
+ * the client at an unresolvable host to check how failures are reported and that the client
+ * recovers once the address is set back.
  */
 package com.velnedor.network;
 
@@ -17,8 +20,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +51,8 @@
     private String base;
     /** What the server saw of the last request. */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /** A copy of what seen held for every request, in arrival order. */
+    private final List<Map<String, String>> log = new CopyOnWriteArrayList<>();
     private IESHTTPClient client;
 
     @Before public void startServer() throws Exception {
@@ -59,6 +69,9 @@
             seen.put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
             seen.put("jwt", String.valueOf(ex.getRequestHeaders().getFirst("Ies-jwt")));
             seen.put("version", String.valueOf(ex.getRequestHeaders().getFirst("Api-version")));
+            // Logged before the reply is sent, so the entry exists by the time the client call
+            // that caused it returns.
+            log.add(new HashMap<>(seen));
             byte[] reply;
             int status = 200;
             if (path.startsWith("/Sso/")) {
@@ -94,11 +107,22 @@
         server.stop(0);
     }
 
+    /** The request lines in log from index from onward, in arrival order. */
+    private List<String> requestsFrom(int from) {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, String> entry : log.subList(from, log.size())) {
+            lines.add(entry.get("request"));
+        }
+        return lines;
+    }
+
     @Test public void loginGetWithHeadersAndFormPost() {
         client.login("ann", "pw");  // open + receive
         assertEquals(82301, client.getMessageID());
         assertEquals(1001, client.getMemberID());
         assertTrue(seen.get("request").startsWith("GET /Sso/sso_auth/validate/"));
+        // Login is a single request.
+        assertEquals(1, log.size());
 
         client.setAPIVersionString("1.2");
         // The query argument is sent verbatim, so its leading "&" stays in the raw query; API
@@ -109,10 +133,12 @@
         assertEquals("GET /cms/aclass_one/api_course/courses &course_no=5", seen.get("request"));
         assertEquals("tok-7", seen.get("jwt"));
         assertEquals("1.2", seen.get("version"));
+        assertEquals(2, log.size());
         // An empty query string sends no query at all, so the server sees null rather than an
         // empty string.
         client.getAPIResultJSONObject("GET", "/api_core/version", "");
         assertEquals("GET /cms/aclass_one/api_core/version null", seen.get("request"));
+        assertEquals(3, log.size());
 
         // The device is registered with a form-encoded POST: device_os is filled in by the client,
         // and the token from login is sent again.
@@ -121,6 +147,11 @@
         assertEquals("device_os=android&device_type=phone&device_id=dev-9", seen.get("body"));
         assertEquals("application/x-www-form-urlencoded", seen.get("type"));
         assertEquals("tok-7", seen.get("jwt"));
+        assertEquals(4, log.size());
+        // Every request after login carries the token, not just the ones checked above.
+        for (Map<String, String> entry : log.subList(1, log.size())) {
+            assertEquals("tok-7", entry.get("jwt"));
+        }
     }
 
     @Test public void downloadsFilesAndReportsFailures() throws Exception {
@@ -131,15 +162,23 @@
         assertEquals(51001, client.getMessageID());
         assertEquals("GET /cms/aclass_one/api_exercise/score_file member_id=5&ex_no=12&type=note", seen.get("request"));
         assertArrayEquals(PDF, Files.readAllBytes(note.toPath()));
+        // One download is one GET, sent without a body.
+        assertEquals(1, log.size());
+        assertEquals("", seen.get("body"));
 
         File missing = new File(tmp.getRoot(), "3.jpg");
         // A 404 returns false, and no file is created at the target path.
         assertFalse(client.getURLResourceFile(base + "/files/3.jpg", missing.getPath()));
         assertEquals(51002, client.getMessageID());
         assertFalse(missing.exists());
+        // The 404 was requested once, without the API prefix, and not retried.
+        assertEquals("GET /files/3.jpg null", seen.get("request"));
+        assertEquals(2, log.size());
 
         // Plain resource URLs are built as base + path + "?" + query, without the API prefix.
         assertEquals(base + "/api_movie/play_video?rid=3", client.getURLString("/api_movie/play_video", "rid=3"));
+        // Building a URL sends nothing.
+        assertEquals(2, log.size());
 
         // Names under .invalid never resolve, so the next call fails while connecting.
         client.setConnectionConfig("http://", "no-such-host.invalid", "80");
@@ -148,5 +187,58 @@
         assertNull(client.getAPIResultJSONObject("GET", "/api_user/user", ""));
         assertEquals(51005, client.getMessageID());
         assertTrue(client.getExceptionMessage().contains("no-such-host.invalid"));
+        // Nothing reached the local server, so seen still holds the 404 request.
+        assertEquals(2, log.size());
+        assertEquals("GET /files/3.jpg null", seen.get("request"));
+    }
+
+    @Test public void eachApiCallSendsOneRequestInOrder() {
+        client.login("ann", "pw");
+        client.setAPIVersionString("1.2");
+        int start = log.size();
+        JSONObject first = client.getAPIResultJSONObject("GET", "/api_course/courses", "&course_no=5");
+        JSONObject second = client.getAPIResultJSONObject("GET", "/api_course/courses", "&course_no=6");
+        JSONObject third = client.getAPIResultJSONObject("GET", "/api_core/version", "");
+        assertEquals(Arrays.asList(
+                "GET /cms/aclass_one/api_course/courses &course_no=5",
+                "GET /cms/aclass_one/api_course/courses &course_no=6",
+                "GET /cms/aclass_one/api_core/version null"), requestsFrom(start));
+        // The two-line reply is joined on every call, not only the first.
+        for (JSONObject result : Arrays.asList(first, second, third)) {
+            assertEquals(7, result.optJSONObject("data").optInt("n"));
+        }
+        for (Map<String, String> entry : log.subList(start, log.size())) {
+            assertEquals("tok-7", entry.get("jwt"));
+            assertEquals("1.2", entry.get("version"));
+            assertEquals("", entry.get("body"));
+        }
+        assertEquals(82901, client.getMessageID());
+    }
+
+    @Test public void eachDownloadIsOneRequestWithExactBytes() throws Exception {
+        File first = new File(tmp.getRoot(), "12_hiteach.pdf");
+        File second = new File(tmp.getRoot(), "13_hiteach.pdf");
+        assertTrue(client.getScoreBinaryFile("member_id=5&ex_no=12&type=note", first.getPath(), true));
+        assertTrue(client.getScoreBinaryFile("member_id=5&ex_no=13&type=note", second.getPath(), true));
+        assertEquals(Arrays.asList(
+                "GET /cms/aclass_one/api_exercise/score_file member_id=5&ex_no=12&type=note",
+                "GET /cms/aclass_one/api_exercise/score_file member_id=5&ex_no=13&type=note"), requestsFrom(0));
+        assertArrayEquals(PDF, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(second.toPath()));
+        assertEquals(51001, client.getMessageID());
+    }
+
+    @Test public void recoversAfterConnectionFailure() {
+        client.setConnectionConfig("http://", "no-such-host.invalid", "80");
+        assertNull(client.getAPIResultJSONObject("GET", "/api_user/user", ""));
+        assertEquals(51005, client.getMessageID());
+        assertTrue(log.isEmpty());
+
+        // Setting the address back makes the next call reach the local server again.
+        client.setConnectionConfig("http://", "127.0.0.1", String.valueOf(server.getAddress().getPort()));
+        JSONObject result = client.getAPIResultJSONObject("GET", "/api_user/user", "");
+        assertEquals(82901, client.getMessageID());
+        assertEquals(7, result.optJSONObject("data").optInt("n"));
+        assertEquals(Arrays.asList("GET /cms/aclass_one/api_user/user null"), requestsFrom(0));
     }
 }
